In the inline video list, playback ignores scrolling. A card scrolled out of the list keeps playing, and with auto-play mode 1 only the first card ever starts by itself. Please make playback follow the scroll. In every mode, a card that leaves the list should pause. In mode 1, when the list comes to rest, the most visible card should start, provided at least half of it shows, and the others should stop. A small scroll must not restart a video the user paused. Pausing the list should also stop an auto-started card that is still loading.

Auto-play currently consists of one check in onBindViewHolder. When autoPlayed is false, autoPlayMode is 1 and position is 0, the player is started and the flag is set. Because the flag is never reset, that is the only card that auto-play ever starts. A user who moves to the second card has to start it by hand.

The other half of the problem is stopping. onActivePlayerChanged pauses the other playing players, but only once another player becomes active. The windowListener pauses and unsubscribes when the whole list leaves the window. Neither of them reacts to a single card that scrolls out, so its player stays in the PLAYING state and the sound continues with no picture.

Binding is the wrong moment for a general auto-play decision. RecyclerView can bind a card before it is on screen, and several cards can be bound in one layout pass. The useful moment is when the scroll state becomes SCROLL_STATE_IDLE, because the positions of the cards are then final. I keep the start at bind time for position 0, since a list that has never been scrolled reports no such change and the first card must still start as it does today.

To choose a card I compare the visible share of each child, meaning its visible area divided by its whole area. getLocalVisibleRect supplies the visible part and also takes clipping by the parents into account. That matters if the list sits inside another scrolling screen, which the homefeed caller makes probable. A card needs a share of at least 0.5, so a thin strip never starts playing. If two cards tie, the earlier child wins, because only a strictly larger share replaces the best one so far.

Take a list 1080 px wide with three cards of 864 px, no margins, full height visible and autoPlayMode 1. At offset 0 the first card has share 1.0 and the second shows 216 px, which is 0.25. The first card has already been started by its bind. If the user scrolls to offset 500 and stops, the first card shows 364 px, about 0.42, and the second shows 716 px, about 0.83. Under the present lines the first card simply keeps playing. Under the new lines the second card starts and the first one is paused.

The same list with autoPlayMode null shows the other change. Suppose the user starts the first card by hand and then scrolls until it has left the list. Today nothing pauses it. With the new override of onViewDetachedFromWindow its player is paused as the card goes, and no other card starts, because playMostVisible returns at once for any mode other than 1.

A video that the user has paused must stay paused after a small scroll. For that reason I remember the holder that auto-play started last, in autoPlayedHolder, and return early when the most visible card is still that one. Checking the player state instead would not be enough, because a paused player is also not PLAYING and would be started again on every settle. The reference is cleared when the card leaves the list, so coming back to it later counts as a new arrival and starts it.

Loading is a subtler case. The existing loops test for PlayerState.PLAYING, and a player on which play() has just been called probably does not report that state yet. A quick second scroll could then leave the first card loading, and it would begin to play after its successor. So the card being replaced is paused regardless of its state. The fullscreen handler probably already relies on an unconditional pause() being harmless, but that is worth a check on a device.

The same gap exists in pausePlaying, which skips an auto-started card that is still loading. I therefore let it also pause the player of autoPlayedHolder. All callers of pausePlaying get this, and it is what a request to pause the list should mean. Other players that are not playing are still left alone.

The loop in onActivePlayerChanged does two things for each other playing player: it pauses it and then calls addAdListeners on the listener. If the scroll path used a plain pause, the later activation callback might find the old player already paused and skip the addAdListeners call. Moving the loop into pauseOthers, used by both paths, keeps the pair together. Its parameter is a View?, because the function only compares it with each entry of players. In playMostVisible it has to run before the unconditional pause of the previous card, for the same reason.

I do not want to choose a card directly inside the scroll callback. RecyclerView stops its scroll while it is being detached from the window, which can also report the idle state, and a snap helper may start a new movement in response to the same callback. Posting the decision lets both settle first. When the posted task runs, it checks that the adapter still has a list, that the list is attached to its window and that its scroll state is still idle.

The autoPlayed flag needs one adjustment. If a list opens at a later position, position 0 could be bound for the first time while the user is scrolling back, and the bind would then start it before it is in view. Once the scroll has chosen a card I set the flag, so binding no longer starts anything. The bind path in turn records its holder in autoPlayedHolder, so that the first settle does not restart the first card and the next change of card stops it.

The scroll listener is added and removed next to windowListener, and attachedList is set and cleared in the same two methods. I route onViewRecycled through the same clean-up as the detach override, because a card that was bound ahead of time can probably be recycled without ever being attached, and a stale autoPlayedHolder would then block a later start. The constructor keeps its parameters, so the caller that passes model?.autoPlay needs no change. It does get the new scrolling behaviour whenever that value is 1.

Tests should cover the 1080 px example, including that a second settle on the same card after a manual pause does not call play() again. They should also check that a leaving card is paused with mode null, that a card below a share of 0.5 never starts, and that returning to a card which had left starts it again. Another case is a list detached from its window between the idle callback and the posted task, where nothing may start. Finally, a player replaced while PLAYING should still produce an addAdListeners call.

@@ -6,11 +6,14 @@
  * from construction onward and pauses or suspends all created players on certain AppEvent types.
  * That subscription is dropped when the list detaches from the adapter or from its window, and
  * renewed when it attaches again.
+ * A card that leaves the list has its player paused. With autoPlayMode 1, playback also follows
+ * the scroll: when the list comes to rest, the most visible card starts and the others stop.
  */
 package app.alsalio.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,23 @@
     CustomJWPlayerView.ActivePlayerListener {
 
     /**
-     * Becomes true once position 0 has been auto-started and is never reset, so rebinding the
-     * first item later does not restart it.
+     * Becomes true once position 0 has been auto-started on bind or a scroll has chosen a card. It
+     * is never reset, so binding the first item later does not start it; only a scroll can.
      */
     private var autoPlayed = false
+    /**
+     * The card that auto-play started last, or null when there is none or it has left the list. It
+     * stays set while the user has that card paused, so a small scroll does not restart it.
+     */
+    private var autoPlayedHolder: InlineVideoViewHolder?=null
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView?=null
+    /**
+     * Reused by visibleShare, so measuring the cards allocates nothing.
+     */
+    private val visibleRect = Rect()
     private val inflater = LayoutInflater.from(mContext)
     /**
      * Every player created by onCreateViewHolder, in creation order. Entries are never removed, so
@@ -77,6 +93,16 @@
         }
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The choice is posted because the idle state is also reported while the list is being
+            // detached, or just before another listener scrolls on to snap a card into place.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { playMostVisible() }
+            }
+        }
+    }
+
     init {
         // Subscribing in init lets the adapter react to bus events before it is attached to any
         // RecyclerView.
@@ -94,11 +120,18 @@
         activePlayer = player
         // The listener is hooked to the newly active player before the others are paused.
         listener?.addPlayerListeners(player)
+        pauseOthers(activePlayer)
+    }
+
+    /**
+     * Pauses every playing player except the given one and hooks the ad listeners to each player
+     * that it pauses.
+     */
+    private fun pauseOthers(active: View?) {
         for (videoView in players) {
-            // The newly active player is skipped even if it is playing, so only the other players
-            // stop.
+            // The active player is skipped even if it is playing, so only the other players stop.
             if (videoView.state == PlayerState.PLAYING &&
-                videoView != activePlayer
+                videoView != active
             ) {
                 videoView.pause()
                 listener?.addAdListeners(videoView)
@@ -212,12 +245,14 @@
 
         // Example: with autoPlayMode 1, the first bind of position 0 starts playback and sets
         // autoPlayed. Any other mode, including null, never auto-plays. If the player already
-        // reports PLAYING, the flag stays false and a later bind can try again.
+        // reports PLAYING, the flag stays false and a later bind can try again. Once a scroll has
+        // chosen a card, the flag is set and binding starts nothing; see playMostVisible.
         if (!autoPlayed && autoPlayMode == 1 && position == 0) {
 
             if (holder.player.state != PlayerState.PLAYING) {
                 holder.player.play()
                 autoPlayed = true
+                autoPlayedHolder = holder
             }
         }
     }
@@ -236,25 +271,61 @@
         // This window listener pauses and unsubscribes when the list leaves the window, and
         // resubscribes when it returns.
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
         if (busSubscription?.isDisposed != false) subscribeToBus()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+        attachedList = null
         // Disposed before super, so no bus event reaches players after the adapter leaves the
         // list.
         busSubscription?.dispose()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    /**
-     * Pause all playing players
+    override fun onViewDetachedFromWindow(holder: InlineVideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopLeavingCard(holder)
+    }
+
+    override fun onViewRecycled(holder: InlineVideoViewHolder) {
+        // A card that was bound ahead of time can be recycled without ever having been attached.
+        stopLeavingCard(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Pauses a card that leaves the list, in every auto-play mode, and forgets it as the
+     * auto-played one, so that it can start again when it comes back.
+     */
+    private fun stopLeavingCard(holder: InlineVideoViewHolder) {
+        if (mayBePlaying(holder.player)) {
+            holder.player.pause()
+        }
+        if (holder === autoPlayedHolder) {
+            autoPlayedHolder = null
+        }
+    }
+
+    /**
+     * True for a playing player and for the auto-played one, which may still be loading and would
+     * otherwise begin to play after the pause.
+     */
+    private fun mayBePlaying(player: CustomJWPlayerView): Boolean {
+        return player.state == PlayerState.PLAYING || player == autoPlayedHolder?.player
+    }
+
+    /**
+     * Pause all playing players, and the auto-played one even if it is still loading
      */
     private fun pausePlaying() {
 
-        // Only players in the PLAYING state are paused; the others are left as they are.
+        // Every other player that is not in the PLAYING state is left as it is.
         for (videoView in players) {
-            if (videoView.state == PlayerState.PLAYING) {
+            if (mayBePlaying(videoView)) {
                 videoView.pause()
             }
         }
@@ -270,6 +341,66 @@
             videoView.suspendPlayback()
         }
     }
+
+    // region Auto-play on scroll
+    /**
+     * Starts the most visible card of a resting list and stops the card that played before it.
+     * Does nothing unless autoPlayMode is 1.
+     */
+    private fun playMostVisible() {
+        if (autoPlayMode != 1) return
+
+        // This runs as a posted task, so the list may have lost this adapter, left its window or
+        // started to move again since the scroll stopped.
+        val list = attachedList ?: return
+        if (!list.isAttachedToWindow || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val holder = findMostVisibleHolder(list) ?: return
+        // The card that was started last is left alone, so a video the user paused stays paused.
+        if (holder === autoPlayedHolder) return
+
+        val previous = autoPlayedHolder
+        autoPlayedHolder = holder
+        autoPlayed = true
+
+        // pauseOthers goes first, because it hooks the ad listeners only to players that are still
+        // PLAYING. The previous card may be loading instead, so it is paused in any state.
+        pauseOthers(holder.player)
+        previous?.player?.pause()
+
+        if (holder.player.state != PlayerState.PLAYING) {
+            holder.player.play()
+        }
+    }
+
+    /**
+     * The card with the largest visible share, or null if no card reaches MIN_VISIBLE_SHARE. On a
+     * tie the earlier child wins.
+     */
+    private fun findMostVisibleHolder(list: RecyclerView): InlineVideoViewHolder? {
+        var best: InlineVideoViewHolder? = null
+        var bestShare = 0f
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val share = visibleShare(child)
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                best = list.getChildViewHolder(child) as? InlineVideoViewHolder
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * Visible area of the view divided by its whole area, from 0 to 1. Clipping by the parents of
+     * the list counts as well.
+     */
+    private fun visibleShare(view: View): Float {
+        val area = view.width * view.height
+        if (area == 0 || !view.getLocalVisibleRect(visibleRect)) return 0f
+        return visibleRect.width() * visibleRect.height() / area.toFloat()
+    }
+    //endregion
 
     // region Bus events
     private fun subscribeToBus() {
@@ -334,6 +465,13 @@
 
     }
 
+    private companion object {
+        /**
+         * A card must show at least this share of its area before a scroll can start it.
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     inner class InlineVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val player = itemView.findViewById<CustomJWPlayerView>(R.id.custom_player)
